The test helper for the game screen can follow the page's side, meaning bridge calls and the URLs the WebView loads, but it does nothing for the dialogs the screen puts up. Opening the screen waits for a dialog as one possible outcome. After that, a test has to dig the dialog out of Robolectric itself, and it cannot tell a dialog still on screen from one already dismissed. The helper should record which dialogs appeared and let a test read the one showing. It should also let the test press that dialog's buttons as a player would, then wait for whatever follows.

Right now the helper tracks exactly two things. One is the bridge, reached through `call` and `postAndAwait`. The other is the list `urls`, which `await` fills by polling `getLastLoadedUrl()` on the shadow of the inner WebView between main-looper tasks. Dialogs come up in only one place. `open()` stops waiting once `ShadowAlertDialog.getLatestDialog()` is non-null, because the screen may show a dialog instead of loading the game. Once `open()` returns, the helper has nothing more to offer about that dialog: no message, no buttons, and no record of whether more dialogs followed.

This is a real gap. The screen clearly has dialog paths, such as a dialog shown instead of the game, and a test that sends the player to settings and then feeds a result back through `receiveResult`. Each such test would otherwise have to fetch the latest dialog and find its views itself. On top of that, `getLatestDialog()` keeps returning a dialog after it is dismissed, so a check against it alone cannot tell "a dialog shows now" from "a dialog showed once".

I want dialogs to sit in the helper the same way URLs do. A package-private list, `dialogs`, sits next to `urls` and holds the message of each dialog the screen showed, in order. `await` fills it in the same loop that notes URLs. Every existing wait, including the one inside `open()` and the one inside `postAndAwait`, then records dialogs without any change at the call sites. Detection uses a private `lastDialog` and an identity comparison, mirroring `lastUrl`. Dialogs are separate objects, so identity is the right test here. The only case it misses is the same dialog object being dismissed and shown again. I accept that, and a comment says so.

On top of the list I add a small reading and answering surface. `dialog()` returns the latest dialog only while `isShowing()` holds, and null otherwise. This is the piece that fixes the dismissed-dialog ambiguity. `dialogMessage()` reads the message of the showing dialog. `buttonText(which)` gives a button's label, or null when the dialog has no such button. `press(which)` clicks the button and then runs the looper through `await` until the clicked dialog stops showing or a new URL arrives. It answers whether the dialog closed. `which` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so tests speak the same language as the code that builds the dialog.

The code itself suggests one alternative: `ShadowAlertDialog.getLatestAlertDialog()` plus the shadow's `getMessage()`. That only works if the screen builds a framework `android.app.AlertDialog`. If it uses the AndroidX one, that call returns null, and the helper would silently see no dialog. The file already works at the plain `Dialog` level through `getLatestDialog()`, so I stay there. I find the views by the ids both alert implementations use: `android.R.id.message` for the text, and `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. A dialog with a custom layout has no message view. For such a dialog the list gets a null and `dialogMessage()` answers null, instead of throwing from inside `await` and breaking unrelated waits.

Alert dialogs keep all three button views in their layout and hide the unused ones. So a button counts as present only when it is non-null and `View.VISIBLE`. Take a dialog that has only a positive button. Under the new lines, `buttonText(DialogInterface.BUTTON_POSITIVE)` gives that button's label and `buttonText(DialogInterface.BUTTON_NEGATIVE)` gives null. `press(DialogInterface.BUTTON_NEGATIVE)` throws an AssertionError reading "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2. A value outside the three constants, such as 0, is a mistake in the test itself and throws IllegalArgumentException "no such button: 0". When no dialog shows at all, `dialogMessage`, `buttonText` and `press` fail with "no dialog shows" instead of a NullPointerException deep in view code. Today there is no such call to make at all.

`press` needs the looper because the alert's button handler dismisses through a message posted to the main looper. A bare `performClick()` would leave the dialog showing under a paused looper. Reusing `await` also means that a URL the click brings, such as the game loading after a retry, lands in `urls`, and a second dialog the click opens lands in `dialogs`. I keep the clicked dialog in a local before clicking, so that "closed" means that dialog stopped showing, even if `dialog()` already returns a newer one. If the click only starts another activity and leaves the dialog up, `press` answers false after the usual wait, and the test can go on to `receiveResult`.

Existing behaviour stays as it is. `urls`, `lastUrl`, the quiet timer and the 10 s cap are untouched. Dialogs do not reset `lastUrlTime`, so `quietMillis` still means quiet on URLs, as the doc says. The extra work per loop is one `getLatestDialog()` and one `isShowing()`, with no side effects. `open()` keeps its own condition on `getLatestDialog()`. I leave it alone so that its outcome for current tests cannot shift. Since `await` now runs inside it, a dialog that comes up during `open()` is already in `dialogs` when `open()` returns. It would be there even when `setup()` showed it before the constructor ran, because `lastDialog` starts as null.

Outside the new methods, the class comment and the comment on `await` both need to mention dialogs, or they become untrue. The imports grow by `Dialog`, `DialogInterface`, `View`, `Button` and `TextView`, all platform classes. Nothing that callers use today changes name or type.

Tests should pin down four things. On a screen that ends in a dialog, `open()` leaves `page.dialogs` with one entry equal to `page.dialogMessage()`. `press` on the positive button answers true, and afterwards `page.dialog()` is null even though `getLatestDialog()` still returns the old dialog. Pressing a hidden button fails with the message naming its constant. Finally, a page that loads the game straight away ends with an empty `dialogs` list, so the new noting in `await` adds nothing spurious.

@@ -2,9 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.velvonex.base.utils.ChannelConfigUtil;
 import com.velvonex.stub.BackendStub;
@@ -21,7 +26,8 @@
 
 /**
  * The game screen as Android starts it, with the backend stand-in running, and the game page's
- * side of it: the bridge the page calls and each URL the WebView loads.
+ * side of it: the bridge the page calls and each URL the WebView loads. Also the dialogs the
+ * screen puts up, which a test reads and answers through their buttons as a player would.
  */
 final class Page {
 
@@ -30,7 +36,10 @@
     /** The system WebView inside the X5 one (the X5 kernel is not there under Robolectric). */
     final WebView webView;
     final List<String> urls = new ArrayList<>();
+    /** The message of each dialog the screen showed, in order; null for one without a message view. */
+    final List<String> dialogs = new ArrayList<>();
     private String lastUrl;
+    private Dialog lastDialog;
 
     private Page(ActivityController<H5GameActivity> controller) {
         this.controller = controller;
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Runs the main looper's tasks, noting each URL the WebView loads, until done holds, no URL
-     * came for quietMillis, or 10 s passed. Answers done.
+     * Runs the main looper's tasks, noting each URL the WebView loads and each dialog the screen
+     * shows, until done holds, no URL came for quietMillis, or 10 s passed. Answers done.
      */
     boolean await(BooleanSupplier done, long quietMillis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -61,6 +70,12 @@
                 urls.add(url);
                 lastUrl = url;
                 lastUrlTime = System.currentTimeMillis();
+            }
+            Dialog dialog = dialog();
+            // A dialog is noted once, when it first shows; the same dialog shown again is not.
+            if (dialog != null && dialog != lastDialog) {
+                dialogs.add(messageOf(dialog));
+                lastDialog = dialog;
             }
             if (done.getAsBoolean() || System.currentTimeMillis() > Math.min(end, lastUrlTime + quietMillis)) {
                 break;
@@ -76,6 +91,67 @@
 
     boolean await(BooleanSupplier done) throws InterruptedException {
         return await(done, 10_000);
+    }
+
+    /** The dialog the screen shows now, or null if none shows (a dismissed one does not count). */
+    Dialog dialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog showing now, or null if it has no message view. */
+    String dialogMessage() {
+        return messageOf(showing());
+    }
+
+    /**
+     * The label of the showing dialog's button which (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null if the dialog has no such button.
+     */
+    String buttonText(int which) {
+        Button button = button(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses the showing dialog's button which, as a player would, then runs the main looper
+     * until that dialog closes, a URL loads, or 10 s passed. Answers whether the dialog closed.
+     */
+    boolean press(int which) throws InterruptedException {
+        Dialog dialog = showing();
+        Button button = button(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        int before = urls.size();
+        button.performClick();
+        await(() -> !dialog.isShowing() || urls.size() > before);
+        return !dialog.isShowing();
+    }
+
+    private Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    private Button button(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no such button: " + which);
+        }
+        Button button = showing().findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** A bridge message whose results go to the page's function cb. */
